Several activation error texts carry placeholders such as %_MinLength_%, %_RemainingTries_% and %_ErrorCode_%, but these settings offer no way to fill them. Each caller has to hard-code the placeholder syntax and names, and a typo leaves raw tokens in the message the user sees. The settings should provide a shared way to fill these placeholders and expose the token names.

The constructor registers error texts through the inherited addError method, and some of them embed tokens. PasswordTooShort reads "The local password is too short. The minimal length is %_MinLength_%." and PasswordWrong ends with "Tries remaining: %_RemainingTries_%". The comment above them says the class passes these tokens on without filling them in. That is fine for registration, because the values are only known at runtime. The problem is that nothing next to these texts says how to fill them. The "%_" and "_%" wrapping and the token names exist only inside string literals. Any code that shows these errors has to copy that syntax by hand, and a wrong name or delimiter silently leaves the raw token in the message.

Since this class defines the texts, it is the natural owner of the token names and of the rule that fills them. I am adding three public constants, TOKEN_MIN_LENGTH, TOKEN_REMAINING_TRIES and TOKEN_ERROR_CODE, holding the bare names. I am also adding a static fillToken(text, token, value) that wraps the name in %_ and _% and replaces it with String.valueOf(value). A static method fits better than an instance method, because the rule does not depend on any setting and callers may hold only the text. I do not fill the texts at registration time. The constructor cannot know the values, and the registered defaults must stay exactly as they are, since configuration may override them. I am also not reaching into ActivationTemplate to look errors up by key, because its lookup API is not something this class should assume.

For edge cases, String.replace replaces every occurrence, so a text that repeats a token gets every copy filled. If the text is null, the token is null or the value is null, the text comes back unchanged. That way a missing value leaves the placeholder visible instead of inventing a replacement. A text without the token is also returned as is, so callers can pass any error text without checking first. Values are converted with String.valueOf, so ints like a remaining-tries count need no conversion by the caller.

Two examples. Today the PasswordWrong text, once shown, still reads "The validation of the password failed. Tries remaining: %_RemainingTries_%" unless the caller builds the token string itself. With the new helper, fillToken on that text with TOKEN_REMAINING_TRIES and 2 gives "The validation of the password failed. Tries remaining: 2". Likewise, fillToken on the PasswordTooShort text with TOKEN_MIN_LENGTH and 6 gives "... The minimal length is 6."

The constructor comment has to change, because it should now point to the helper instead of only saying the tokens are passed on. No existing getter, setter or default changes, and ConfigParser's calls are unaffected. A test should check a single replacement, repeated occurrences, a text without the token, and that null text or null value return the input unchanged.

@@ -100,7 +100,8 @@
         addButton("Exit", "Exit");
         addButton("Fallback", "Fallback");
         // Several error texts embed tokens such as %_MinLength_%, %_RemainingTries_% and
-        // %_ErrorCode_%, which this class passes on unchanged without filling in.
+        // %_ErrorCode_%; they are registered unfilled here, and callers fill them at display time
+        // through fillToken with the TOKEN_ names declared at the end of this class.
         addError("PasswordEmpty", "You must enter a local password.");
         addError("PasswordTooShort", "The local password is too short. The minimal length is %_MinLength_%.");
         addError("PasswordWrong", "The validation of the password failed. Tries remaining: %_RemainingTries_%");
@@ -276,4 +277,22 @@
     public String getAlternateId() {
         return this.alternateId;
     }
+
+    /** Name of the placeholder holding the minimal password length in PasswordTooShort. */
+    public static final String TOKEN_MIN_LENGTH = "MinLength";
+    /** Name of the placeholder holding the remaining password tries in PasswordWrong. */
+    public static final String TOKEN_REMAINING_TRIES = "RemainingTries";
+    /** Name of the placeholder holding the error code in HttpError and the internal errors. */
+    public static final String TOKEN_ERROR_CODE = "ErrorCode";
+
+    /**
+     * Replaces every %_token_% placeholder in text with String.valueOf(value). If text, token or
+     * value is null, text is returned unchanged, so a missing value leaves the placeholder visible.
+     */
+    public static String fillToken(String text, String token, Object value) {
+        if (text == null || token == null || value == null) {
+            return text;
+        }
+        return text.replace("%_" + token + "_%", String.valueOf(value));
+    }
 }
